A harbor keeps ships, patrol zones and paths in name-keyed tables, but it offers uneven access to them. Ships can be deleted without getting the ship back. Patrol zones can never be removed. Paths can neither be removed nor listed. Nothing checks whether a name is already taken, although adding under an existing name silently replaces the entry. Listings come back in arbitrary table order.

Each of the three collections should support the same operations through the harbor itself:
- check by name
- remove and return an entry
- list names in alphabetical order
- count entries

The class holds three Hashtables keyed by name: m_ships for the ships, m_pz for patrol zones and m_paths for paths. Each one grew only the methods some caller needed at the time, so the three are now lopsided.

Ships have addShip, getShip and deleteShip, plus setShips and getShips, which hand out the raw table. deleteShip discards whatever it removed. Patrol zones have addPatrolZone, getPatrolZone and getAllPatrolZones, which returns m_pz.elements(), but there is no way to take a zone out again. Paths have only putPath and getPath. If nobody kept a note of which destination names were stored, the stored paths cannot be found again.

The comments already point at the awkward part. addShip says a second ship with the same name replaces the first, and addPatrolZone says the same of zones. Yet a caller cannot ask beforehand whether a name is in use. The only workaround for ships is getShip(name) != null. For paths it is getPath(name) != null, whose comment says it returns null when no path has that name. For patrol zones there is getPatrolZone(name) != null. All three work, but each reads as a lookup rather than a question.

For listings, the program reaches into getShips().elements() to walk the ships, and into getAllPatrolZones() to walk the zones. Both come back in Hashtable order. That order depends on hash codes and table size, so a dialog or report built from them shows ships in an order that has nothing to do with their names.

What I want is one consistent set of operations on every collection. Each should offer a presence check by name, a removal that returns the removed object (null when the name is absent), the names in alphabetical order, and the number of entries. Ships and patrol zones should also come back as objects in the order of their names. These cover the gaps above without touching any existing method. addShip, getShip, deleteShip, setShips, getShips, addPatrolZone, getPatrolZone, getAllPatrolZones, putPath and getPath keep their bodies and signatures. Every existing call, such as base.addPatrolZone(pz), m_base.deleteShip(shipname), homebase.getPath(destination.getName()) or base.getShips().elements(), compiles and behaves as before.

For ships, the new methods are:
- removeShip, returning the Ships it removed; deleteShip stays as it is.
- hasShip, built on containsKey.
- getShipNames.
- getShipsByName.
- countShips.

The count needs care with its name. There is already getShipcount/setShipcount around m_shipcount, and another part of the program uses that as a loop bound for creating ships. It is a stored setting, not the number of ships currently in the table. Reusing that name, or quietly making getShipcount return m_ships.size(), would change what the builder gets. So the new count is countShips. A short comment there says getShipcount is a separate stored value.

For patrol zones the set is hasPatrolZone, removePatrolZone, getPatrolZoneNames, getPatrolZonesByName and countPatrolZones. For paths it is hasPath, removePath, getPathNames and countPaths. Paths get no by-name value listing, because a path Vector without its name is of little use; getPathNames followed by getPath covers that case.

The sorting lives in two private static helpers at the end of the class. sortedKeys walks table.keys() into a fresh Vector and sorts it with Collections.sort. sortedValues takes those sorted names and looks each one up in the table. That needs one new import, java.util.Collections, placed alphabetically before java.util.Enumeration.

I considered returning Enumerations, to match getAllPatrolZones. A Vector is more useful here, because the caller often wants an index or a size, and the class already returns Vectors from getPath. Because the Vector is built fresh on every call, a caller can sort, trim or reuse it without touching the harbor's tables. That is unlike getShips, which the setShips comment warns hands out the live table.

The keys are Strings in all three tables: ship.getName(), pz.getName() and the name passed to putPath. So Collections.sort on the raw Vector orders them by String.compareTo. That comparison is case sensitive and puts upper-case letters before lower-case ones, which is acceptable for names.

I also considered keeping the tables sorted, for example by switching to a TreeMap. That would change the type returned by getShips, which callers use through getShips().elements(), and the type accepted by setShips. It would also change the fields of a Serializable class. Sorting on demand leaves the fields exactly as they are and adds no new fields.

Edge cases follow Hashtable's rules. hasShip(null) throws NullPointerException from containsKey, just as getShip(null) already does from get, so I add no special null handling. Removing a name that is not present returns null and leaves the table unchanged. countShips on a fresh harbor is 0, since the constructor creates an empty m_ships. After setShips replaces the table, all the new ship methods read the replacement, because they go through m_ships each time rather than caching anything. removePatrolZone only takes the zone out of this harbor's table. Anything that still holds the Patrol object keeps it, and the next getAllPatrolZones call, for example when the map enumerates zones to draw, simply no longer includes it.

A concrete run shows the difference. Take a harbor built as new Harbor("Scapa", 10, 20, "RN"). Add ships named "Hood", "Ajax" and "Nelson", and store paths under "Rosyth" and "Alexandria".
- Today, getShips().keys() yields those three names in whatever order the Hashtable settles on.
- Today, there is no way to ask which paths exist.
- Afterwards, getShipNames() is the Vector ["Ajax", "Hood", "Nelson"], and countShips() is 3.
- Afterwards, getPathNames() is ["Alexandria", "Rosyth"]. removePath("Rosyth") returns that path's Vector, after which hasPath("Rosyth") is false and countPaths() is 1.
- Afterwards, removeShip("Renown") returns null and countShips() stays 3. removeShip("Hood") returns the Hood object, and getShipsByName() then yields the Ajax and Nelson objects in that order.

The comments need to keep up. The class comment gains a sentence saying each table can be queried, listed in name order, counted and pruned. The field comments for m_pz and m_paths say what their keys are. The paths comment states the key is the destination name, which matches how paths are looked up with destination.getName() elsewhere in the program. The addShip and addPatrolZone comments point to hasShip and hasPatrolZone for checking before replacing. putPath gets the same remark, pointing to hasPath.

A test should pin down several things:
- Names come back sorted regardless of insertion order.
- The by-name value listings line up index for index with the name listings.
- Removal returns the stored object and then makes the has-check false.
- Removing an absent name returns null and leaves the count unchanged.
- countShips is independent of setShipcount.
- The returned name Vector is a copy: clearing it leaves hasShip true.
- Adding a patrol zone and then removing it by name hands back the same object, the same identity check the existing test makes for getPatrolZone.

@@ -1,10 +1,13 @@
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Harbor holding ships, patrol zones and paths, each keyed by name.
+ * Each of the three tables can be checked by name, listed in name order,
+ * counted and have single entries removed.
  */
 public class Harbor implements Serializable {
 	String m_name, m_nation, m_shipsNation;
@@ -12,10 +15,10 @@
 	boolean m_showName, m_visible;
 	long m_startdate;
 
-	//Hashtable with patrol zones
+	//Hashtable with patrol zones, keyed by zone name
 	Hashtable m_pz=new Hashtable();
 
-	//paths
+	//paths, keyed by destination name
 	Hashtable m_paths=new Hashtable();
 
 	//Hashtable of ships
@@ -71,6 +74,7 @@
 	Add ship to hashtable.*/
 	public void addShip(Ships ship) {
 		// The ship name is the key, so a second ship with the same name replaces the first.
+		// Use hasShip to check first when that is not wanted.
 		m_ships.put(ship.getName(),ship);
 	}
 
@@ -85,6 +89,38 @@
 	Delete ship by name.*/
 	public void deleteShip(String name) {
 		m_ships.remove(name);
+	}
+
+	/**
+	Remove ship by name and return it.*/
+	public Ships removeShip(String name) {
+		// Unlike deleteShip this hands back the ship, or null when no ship has that name.
+		return (Ships)m_ships.remove(name);
+	}
+
+	/**
+	Check for ship by name.*/
+	public boolean hasShip(String name) {
+		return m_ships.containsKey(name);
+	}
+
+	/**
+	Get ship names in alphabetical order.*/
+	public Vector getShipNames() {
+		return sortedKeys(m_ships);
+	}
+
+	/**
+	Get ships in the alphabetical order of their names.*/
+	public Vector getShipsByName() {
+		return sortedValues(m_ships);
+	}
+
+	/**
+	Get number of ships in the harbor.*/
+	public int countShips() {
+		// The ships present now; getShipcount is a separate stored value.
+		return m_ships.size();
 	}
 
 	/**
@@ -135,7 +171,7 @@
 	/**
 	Add Patrolzone.*/
 	public void addPatrolZone(Patrol pz) {
-		// A zone with the same name replaces the earlier one.
+		// A zone with the same name replaces the earlier one; hasPatrolZone tells whether one exists.
 		m_pz.put(pz.getName(),pz);
 	}
 
@@ -153,6 +189,37 @@
 	}
 
 	/**
+	Check for Patrolzone by name.*/
+	public boolean hasPatrolZone(String name) {
+		return m_pz.containsKey(name);
+	}
+
+	/**
+	Remove Patrolzone by name.*/
+	public Patrol removePatrolZone(String name) {
+		// Returns the removed zone, or null when no zone has that name.
+		return (Patrol)m_pz.remove(name);
+	}
+
+	/**
+	Get Patrolzone names in alphabetical order.*/
+	public Vector getPatrolZoneNames() {
+		return sortedKeys(m_pz);
+	}
+
+	/**
+	Get PatrolZones in the alphabetical order of their names.*/
+	public Vector getPatrolZonesByName() {
+		return sortedValues(m_pz);
+	}
+
+	/**
+	Get number of PatrolZones.*/
+	public int countPatrolZones() {
+		return m_pz.size();
+	}
+
+	/**
 	Get startdate.*/
 	public long getStartdate() {
 		return m_startdate;
@@ -191,6 +258,7 @@
 	/**
 	Put path into hashtable.*/
 	public void putPath(String name, Vector path) {
+		// A path with the same name replaces the earlier one; hasPath tells whether one exists.
 		m_paths.put(name,path);
 	}
 
@@ -202,6 +270,31 @@
 	}
 
 	/**
+	Check for path by name.*/
+	public boolean hasPath(String name) {
+		return m_paths.containsKey(name);
+	}
+
+	/**
+	Remove path by name.*/
+	public Vector removePath(String name) {
+		// Returns the removed path, or null when no path has that name.
+		return (Vector)m_paths.remove(name);
+	}
+
+	/**
+	Get path names in alphabetical order.*/
+	public Vector getPathNames() {
+		return sortedKeys(m_paths);
+	}
+
+	/**
+	Get number of paths.*/
+	public int countPaths() {
+		return m_paths.size();
+	}
+
+	/**
 	Get home waypoint Navy.*/
 	public Waypoint getHomeNav() {
 		return m_home;
@@ -224,4 +317,27 @@
 	public void setShipsNation(String shipsNation) {
 		m_shipsNation=shipsNation;
 	}
+
+	/**
+	Collect the keys of a table as a sorted Vector.*/
+	private static Vector sortedKeys(Hashtable table) {
+		// A fresh Vector is built each time, so changing it leaves the table alone.
+		Vector names=new Vector(table.size());
+		for (Enumeration e=table.keys(); e.hasMoreElements();) {
+			names.addElement(e.nextElement());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	Collect the values of a table in the sorted order of their keys.*/
+	private static Vector sortedValues(Hashtable table) {
+		Vector names=sortedKeys(table);
+		Vector values=new Vector(names.size());
+		for (int i=0; i<names.size(); i++) {
+			values.addElement(table.get(names.elementAt(i)));
+		}
+		return values;
+	}
 }
